These collection tests always build the same collection with article a7 hidden, so every check on the viewable size exercises a single arrangement: a hidden article that is already inside the first load. Nothing covers a hidden article that only arrives with a later page, a load target that lies beyond the first load, or an in-place update where a different article is hidden. I want the test setup to let each test choose which article is hidden. I also want cases for those three situations, so that regressions in paging or in hidden-element counting show up.

Today `home()` always calls `_content.collection("home", "1", 17, "a7")`, so a7 is the hidden article in every test. The class header and the javadoc on `home()` both state this. The two existing tests rely on it. The load test expects a viewable size of 9 after ten elements because a7 is among them. The shell in-place update test expects 17 elements and 16 viewable. Both are useful checks, but each pins only one relationship between the hidden article and the loaded range: the hidden article is inside what gets loaded.

The gap is the other arrangement. If the chunk counted hidden articles from the whole descriptor rather than from the loaded elements, or counted them off by a page, the current tests would not notice. Loading to a6 always pulls a7 in, so "one less than the element count" holds whichever way the count is made. To tell those apart, a hidden article has to sit beyond the first load. Then after the first load the viewable size must equal the element count, and it must drop by one only once that article arrives.

The smallest way to allow this is to give `home()` a variant that takes the hidden article name and passes it straight to `_content.collection` in the slot where "a7" stands now. The existing no-argument `home()` stays and delegates with "a7", so both current tests keep exactly the collection they build today. I considered adding the hidden name to every call site instead. That would touch the existing tests for no gain, and the comments that explain their numbers are written around a7. Making the article count a parameter as well is another option, but no new case needs a different count, so I leave 17 alone.

The "read back after a restart" step is a long chain through `_content.graph`, `PersistenceManager` and `CollectionElement`'s object cache. The new load tests need the same step. So I pull it into a small `restart()` helper next to `home()` and have the first test call it. The behaviour is identical: it clears the same cache and is then followed by the same second `home()` call. The comment "Read back after a restart." becomes that helper's doc.

The first new case puts the hidden article outside the first load. It builds the collection with a12 hidden and loads to a6. By the existing test's own comment, this first load stops at ten elements, a0 to a9. Under that arrangement the chunk should report 10 elements and 10 viewable, because nothing hidden has been loaded yet. Running the load-more operation with `LoadMoreOption.ALL_PAGES` should then complete, bring the count to 17 and the viewable size to 16. Compare this with the a7 collection, where the same two steps give 9 viewable after ten elements and 16 after seventeen. The final numbers agree, but the intermediate ones differ, and the intermediate ones are what catch miscounting.

The second new case loads to a target past the first load, a12, in the default collection. The first test only shows that a6 is reached within ten elements. It does not show that the load-elements operation keeps requesting pages until a later target arrives. I do not know the size of the pages after the first one. The existing test sees two dispatches for the remaining seven elements, which suggests pages smaller than ten, but I won't bake that in. So I assert what follows regardless of paging: more than twelve elements are present, the element at position 12 is named a12 and has index 12, and the viewable size is exactly one less than the element count, because a7 is certainly loaded by then.

For the in-place update I add a case with a0 hidden instead of a7. The descriptor is parsed from the same `publication/pub1/collection/home.json` that `home(...)` writes, so the update should again store all 17 elements, 16 of them viewable, with a0 still present at the front of the element list. This shows that the clone includes hidden elements rather than skipping them. Both update tests need to parse that file and run the operation, so I move those few lines into a helper that returns the operation's final state. The existing test keeps its assertion that the state is `OperationState.COMPLETED` and its comment about where the descriptor comes from.

Edge cases: calling `home("a12")` twice, before and after `restart()`, rewrites the same files with the same hidden article. That mirrors what the first test already does with `home()`, so the read-back still reflects what the operation persisted. The a0 case is the boundary where the hidden article is the very first element, which is where an off-by-one in index handling would most likely show. In the a12 load case the target article is not hidden, so `LoadAtTarget` is never asked to stop at a hidden element. That question is separate and I leave it out.

The class header comment currently says a7 is marked hidden as if it were fixed. I reword it to say a7 is hidden by default and that tests can choose another hidden article. The `home()` javadoc moves onto the parameterised variant and names the hidden article generically, so no comment becomes false.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, with only the cache-clearing chain replaced by the equivalent helper call. The shell test keeps its four checks on shell state and sizes.

@@ -2,8 +2,10 @@
  * Checks that collection elements load page by page from a seventeen-article collection served out
  * of DeliveryContent's folder, and that an in-place shell update stores the parsed elements. Each
  * test builds the collection through home(), runs factory operations to completion with run, and
- * then inspects the leading chunk. Article a7 is marked hidden, so once a7 is loaded the viewable
- * size is one less than the element count.
+ * then inspects the leading chunk. Article a7 is marked hidden by default, so once a7 is loaded the
+ * viewable size is one less than the element count; tests may hide another article instead to
+ * check how the viewable size behaves when the hidden article lies inside or outside the loaded
+ * pages.
  */
 package br.com.normerio.revplacarnoandroid3.operation.collection;
 
@@ -34,21 +36,37 @@
 
 	@Rule public DeliveryContent _content = new DeliveryContent();
 
+	/** Same as home(String) with a7 hidden. */
+	private FilteredCollection home() throws Exception {
+		return home("a7");
+	}
+
 	/**
-	 * Writes the collection files (articles a0 to a16, with a7 hidden) and returns the stored
-	 * entity for its href. Calling it again after the cache is cleared therefore reads back what
-	 * earlier operations persisted.
+	 * Writes the collection files (articles a0 to a16, with the given article hidden) and returns
+	 * the stored entity for its href. Calling it again after the cache is cleared therefore reads
+	 * back what earlier operations persisted.
 	 */
-	private FilteredCollection home() throws Exception {
-		_content.collection("home", "1", 17, "a7");
+	private FilteredCollection home(String hidden) throws Exception {
+		_content.collection("home", "1", 17, hidden);
 		return _content.shell("/publication/pub1/collection/home;version=1", "collection");
+	}
+
+	/** Clears the element cache, so the next home() reads back what was persisted, as after a restart. */
+	private void restart() throws Exception {
+		_content.graph.get(PersistenceManager.class).createDao(CollectionElement.class).getObjectCache().clearAll();
+	}
+
+	/** Runs an in-place shell update of the collection from the home.json that home() wrote. */
+	private OperationState updateInPlace(FilteredCollection home) throws Exception {
+		File file = new File(_content.getRoot(), "publication/pub1/collection/home.json");
+		return run(_content.factory.createCollectionShellInPlaceUpdateOperation(home,
+				home.jsonToDescriptor(new FileInputStream(file)))).getState();
 	}
 
 	@Test
 	public void loadElementsLoadsPagesUntilTheTargetIsInAndLoadMoreSignalsEachPage() throws Exception {
 		run(_content.factory.createCollectionLoadElementsOperation(home(), new LoadAtTarget("a6")));
-		// Read back after a restart.
-		_content.graph.get(PersistenceManager.class).createDao(CollectionElement.class).getObjectCache().clearAll();
+		restart();
 		SignalingPagedChunk chunk = (SignalingPagedChunk) home().getLeadingChunk();
 		List<CollectionElement> elements = chunk.getElementsClone();
 		// The first load stops at ten elements, which already include the target a6. Since a7 is
@@ -74,16 +92,55 @@
 	}
 
 	@Test
+	public void loadElementsPastTheFirstLoadKeepsLoadingUntilTheTargetIsIn() throws Exception {
+		run(_content.factory.createCollectionLoadElementsOperation(home(), new LoadAtTarget("a12")));
+		restart();
+		SignalingPagedChunk chunk = (SignalingPagedChunk) home().getLeadingChunk();
+		List<CollectionElement> elements = chunk.getElementsClone();
+		// a12 lies beyond the ten elements of the first load, so further pages must come in. a7 is
+		// certainly among the loaded elements, so exactly one of them is not viewable.
+		assertTrue(elements.size() > 12);
+		assertEquals("a12", elements.get(12).getContentElement().getName());
+		assertEquals(12, elements.get(12).getIndex());
+		assertEquals(elements.size() - 1, chunk.currentViewableSize());
+	}
+
+	@Test
+	public void hiddenArticleOutsideTheLoadedPagesOnlyCountsOnceLoaded() throws Exception {
+		run(_content.factory.createCollectionLoadElementsOperation(home("a12"), new LoadAtTarget("a6")));
+		restart();
+		SignalingPagedChunk chunk = (SignalingPagedChunk) home("a12").getLeadingChunk();
+		// The first load still stops at ten elements and the hidden a12 is not among them, so all
+		// ten are viewable.
+		assertEquals(10, chunk.getElementsClone().size());
+		assertEquals(10, chunk.currentViewableSize());
+
+		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionLoadMoreElementsOperation(chunk, LoadMoreOption.ALL_PAGES)).getState());
+		assertEquals(17, chunk.getElementsClone().size());
+		assertEquals(16, chunk.currentViewableSize());
+	}
+
+	@Test
 	public void shellInPlaceUpdateStoresTheElementsAndStaysAShell() throws Exception {
 		FilteredCollection home = home();
-		File file = new File(_content.getRoot(), "publication/pub1/collection/home.json");
 		// The descriptor is parsed from the same home.json that home() wrote, so the update sees
 		// all 17 elements. Only 16 are viewable because a7 is hidden.
-		assertEquals(OperationState.COMPLETED, run(_content.factory.createCollectionShellInPlaceUpdateOperation(home,
-				home.jsonToDescriptor(new FileInputStream(file)))).getState());
+		assertEquals(OperationState.COMPLETED, updateInPlace(home));
 		assertTrue(home.isShell());
 		assertTrue(home.getLayout().isShell());
 		assertEquals(17, home.getLeadingChunk().getElementsClone().size());
 		assertEquals(16, home.getLeadingChunk().currentViewableSize());
 	}
+
+	@Test
+	public void shellInPlaceUpdateKeepsAHiddenFirstArticleAmongTheElements() throws Exception {
+		FilteredCollection home = home("a0");
+		assertEquals(OperationState.COMPLETED, updateInPlace(home));
+		assertTrue(home.isShell());
+		List<CollectionElement> elements = home.getLeadingChunk().getElementsClone();
+		// The hidden a0 is still stored as the first element; it only drops out of the viewable size.
+		assertEquals(17, elements.size());
+		assertEquals("a0", elements.get(0).getContentElement().getName());
+		assertEquals(16, home.getLeadingChunk().currentViewableSize());
+	}
 }
